Every put helper in this storage base class opens its own editor and commits straight to disk. A settings class that saves several fields at once therefore writes the preference file once per field. If the app dies partway through, the file keeps a mix of old and new values.

Subclasses need a way to group several puts, including a Clean, so that they are written together in one commit. They also need to be able to give up on a group without writing anything. Callers that never group anything must see exactly today's behaviour: one synchronous commit per put.

Today each put helper (putString, putStringEncry, putFloat, putInt, putLong, putBoolean, putDouble) and Clean follow the same shape. A local editor starts as null and is filled from mPreferences.edit() when preferences exist. The value goes onto that editor and is committed on the spot. The class header states this directly: every put commits synchronously.

For a single value that is fine. But this class is a base for configuration objects, and those store many fields. A subclass that persists its state calls putLong for "remoteServerTime", putBoolean for "isFirstLaunch", putStringEncry for "DID", and so on, probably one after another. Each call builds a new editor, writes the whole file, and blocks the calling thread until the write is done. Three fields mean three full writes. Between them, the file on disk holds a state that no caller ever meant to exist.

I want an explicit batch that a subclass opens before a group of writes and closes after it. While it is open, every put and Clean goes into one shared editor. Closing it commits that editor once.

I considered switching the helpers to apply() instead of commit(). That would change the threading and durability of every existing caller, which the task rules out. It also would not make a group of values land together.

I also considered new bulk setters that take several keys at once. That does not fit the typed helpers the subclasses already call. A begin/end pair leaves every existing call site untouched and only wraps it.

The state is two new fields: mBatchEditor for the shared editor, and mBatchDepth for nesting. Nesting matters because a subclass save method may open a batch and call another method that opens its own. Only the outermost endBatch commits. An inner endBatch just decrements the counter and returns true. Calling endBatch with no open batch returns false. The outermost call returns the result of commit, so a caller can finally tell whether the grouped write reached disk.

beginBatch does nothing when mPreferences is null, so mBatchDepth stays 0 and isInBatch reports false. That keeps the rule that a non-null batch editor always means an open batch.

There is also cancelBatch, which drops the shared editor and resets the depth to 0. A subclass that fails halfway through building its state can then leave the file exactly as it was.

Every put needs the same choice between the batch editor and a fresh one. I move that choice into two private helpers. obtainEditor returns the batch editor when one is open, else mPreferences.edit(), else null. finishEdit commits the editor unless it is the batch editor. Each put then reduces to obtainEditor, a null check, the typed put on the editor, and finishEdit.

The existing comment about commit running synchronously with its result ignored moves from putString onto finishEdit, where it is still true. putStringEncry keeps its rule of skipping encryption for "" unchanged. putDouble still stores String.valueOf of the value, so the stored format is the same.

Clean needs special care. Android's Editor performs clear() before all puts of the same editor when committing, whatever order they were called in. Suppose Clean simply called clear() on the shared editor in this batch: beginBatch, putInt("a", 1), Clean, putInt("b", 2), endBatch. The commit would clear first and then apply both puts, leaving a=1 and b=2. The caller clearly meant to end with only b=2.

So inside a batch, Clean throws away the shared editor with everything pending in it. It then starts a fresh editor from mPreferences and calls clear() on it. Later puts go onto that fresh editor, and the final commit correctly yields only b=2. Outside a batch, Clean still does clear().commit() on its own editor immediately, as today.

Threading is the next concern. The batch state is per instance, and these config objects are probably shared application-wide and may be touched from more than one thread. If another thread ended the batch between a put's obtainEditor and its putX, the value would miss the batch's commit and be committed separately by finishEdit.

To rule that out, I mark the put helpers, Clean, and the four batch methods synchronized. Each put then completes as one unit against one consistent editor. Adding synchronized to protected methods does not change their signatures for subclasses. A subclass override that is not synchronized still compiles.

The getters stay unsynchronized and untouched, and they read the committed file. Inside a batch, a get therefore does not see values put earlier in the same batch. For example, putInt("ShowCancelOrderList", 3) followed by getInt("ShowCancelOrderList", 0) in one batch returns whatever was stored before, or 0. I document this on beginBatch and in the class header rather than building a read-through overlay. Such an overlay would have to mirror SharedPreferences' typing and ClassCastException behaviour for every type, and the subclasses probably read their values once at start-up in InitData anyway.

One interaction with the constructor: InitData runs inside the SeriserBean constructor, but mBatchEditor and mBatchDepth are superclass fields with no initializers. They are at null and 0 before InitData runs. A subclass may open and close a batch inside InitData without surprises.

Callers that never open a batch behave exactly as today. For putBoolean("isFirstLaunch", false) outside a batch, obtainEditor returns a new editor and finishEdit commits it, so the value is on disk before the call returns. The same call inside a batch returns immediately, and the value is written only when the outermost endBatch runs.

A test should pin down several cases. Outside a batch, each put is visible to a fresh SharedPreferences read immediately. Inside a batch, nothing is visible until the outermost endBatch, and nested inner endBatch calls write nothing. endBatch with no open batch returns false. cancelBatch leaves the file untouched, even after a Clean inside the batch. The put, Clean, put sequence ends with only the second key present. getDouble and getStringEncry still read values written by a batched putDouble and putStringEncry.

@@ -1,6 +1,8 @@
 /*
- * Wraps one named SharedPreferences file with typed put and get helpers for subclasses. Every put
- * commits synchronously. Every get returns the caller's default when preferences are missing, and
+ * Wraps one named SharedPreferences file with typed put and get helpers for subclasses. Outside a
+ * batch every put commits synchronously. Between beginBatch and the matching endBatch, puts and
+ * Clean collect in one shared editor that is committed once, and gets keep reading the stored
+ * values until then. Every get returns the caller's default when preferences are missing, and
  * the float, int, long and boolean getters also do so when the stored value has another type.
  * Doubles are stored as text, and the Encry pair encrypts string values with EncryptionUtils
  * before storing them. The constructor opens the file and then calls the InitData hook.
@@ -25,6 +27,16 @@
 	 * Opened in the constructor in private mode. Each helper still checks it for null before use.
 	 */
 	SharedPreferences mPreferences;
+
+	/**
+	 * 批量写入时共用的编辑器。为null时不在批量写入中，每次put各自提交。
+	 */
+	private SharedPreferences.Editor mBatchEditor;
+
+	/**
+	 * beginBatch的嵌套层数，回到0时提交mBatchEditor。
+	 */
+	private int mBatchDepth;
 
 	public SeriserBean(Context context) {
 		// Subclasses that pass no name share the default file "Finals_SeriserBean".
@@ -53,20 +65,99 @@
 	}
 	
 	/**
+	 * 开始批量写入
+	 * 
+	 * Until the matching endBatch, every put and Clean goes into one shared editor instead of
+	 * committing on its own, so a subclass saving many fields writes the file once. Calls may nest;
+	 * only the outermost endBatch commits. Gets read the stored file, so values put inside the
+	 * batch are not visible to them before the commit.
+	 */
+	public synchronized void beginBatch() {
+		if (mPreferences == null) {
+			return;
+		}
+		if (mBatchDepth == 0) {
+			mBatchEditor = mPreferences.edit();
+		}
+		mBatchDepth++;
+	}
+
+	/**
+	 * 结束批量写入
+	 * 
+	 * @return false when no batch is open or the final commit fails; true for an inner endBatch
+	 *         and for a successful final commit
+	 */
+	public synchronized boolean endBatch() {
+		if (mBatchDepth <= 0) {
+			return false;
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = mBatchEditor;
+		mBatchEditor = null;
+		// commit writes to disk synchronously on the calling thread.
+		return editor != null && editor.commit();
+	}
+
+	/**
+	 * 放弃批量写入
+	 * 
+	 * Drops every change collected since the outermost beginBatch, including a pending Clean, and
+	 * closes all nesting levels. Nothing is written.
+	 */
+	public synchronized void cancelBatch() {
+		mBatchDepth = 0;
+		mBatchEditor = null;
+	}
+
+	/**
+	 * 是否处于批量写入中
+	 * 
+	 * @return
+	 */
+	public synchronized boolean isInBatch() {
+		return mBatchDepth > 0;
+	}
+
+	/**
+	 * Returns the shared batch editor while a batch is open, otherwise a new editor, or null when
+	 * preferences are missing. Callers hold the lock of this object.
+	 */
+	private SharedPreferences.Editor obtainEditor() {
+		if (mBatchEditor != null) {
+			return mBatchEditor;
+		}
+		if (mPreferences != null) {
+			return mPreferences.edit();
+		}
+		return null;
+	}
+
+	/**
+	 * Commits an editor from obtainEditor right away unless it is the batch editor, which waits
+	 * for endBatch. commit writes to disk synchronously on the calling thread, and its boolean
+	 * result is ignored here.
+	 */
+	private void finishEdit(SharedPreferences.Editor editor) {
+		if (editor != mBatchEditor) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 存储字符串
 	 * 
 	 * @param name
 	 * @param password
 	 */
-	protected void putString(String name, String password) {
-		SharedPreferences.Editor mEditor = null;
-		if (mPreferences != null) {
-			mEditor = mPreferences.edit();
-		}
-		if (mEditor != null) {
-			// commit writes to disk synchronously on the calling thread, and its boolean result is
-			// ignored.
-			mEditor.putString(name, password).commit();
+	protected synchronized void putString(String name, String password) {
+		SharedPreferences.Editor mEditor = obtainEditor();
+		if (mEditor != null) {
+			mEditor.putString(name, password);
+			finishEdit(mEditor);
 		}
 	}
 	
@@ -100,18 +191,16 @@
 	 * @param name
 	 * @param password
 	 */
-	protected void putStringEncry(String name, String password) {
-		SharedPreferences.Editor mEditor = null;
-		if (mPreferences != null) {
-			mEditor = mPreferences.edit();
-		}
+	protected synchronized void putStringEncry(String name, String password) {
+		SharedPreferences.Editor mEditor = obtainEditor();
 		if (mEditor != null) {
 			// Skipping encryption for "" keeps the round trip through getStringEncry returning "".
 			if (!"".equals(password)) {
 				password = EncryptionUtils.getInstance(mApplication).encrypt(
 						"YOUR_16_CHAR_KEY", password);
 			}
-			mEditor.putString(name, password).commit();
+			mEditor.putString(name, password);
+			finishEdit(mEditor);
 		}
 	}
 	
@@ -136,13 +225,11 @@
 	 * @param name
 	 * @param password
 	 */
-	protected void putFloat(String name, float password) {
-		SharedPreferences.Editor mEditor = null;
-		if (mPreferences != null) {
-			mEditor = mPreferences.edit();
-		}
-		if (mEditor != null) {
-			mEditor.putFloat(name, password).commit();
+	protected synchronized void putFloat(String name, float password) {
+		SharedPreferences.Editor mEditor = obtainEditor();
+		if (mEditor != null) {
+			mEditor.putFloat(name, password);
+			finishEdit(mEditor);
 		}
 	}
 	
@@ -173,13 +260,11 @@
 	 * @param name
 	 * @param password
 	 */
-	protected void putInt(String name, int password) {
-		SharedPreferences.Editor mEditor = null;
-		if (mPreferences != null) {
-			mEditor = mPreferences.edit();
-		}
-		if (mEditor != null) {
-			mEditor.putInt(name, password).commit();
+	protected synchronized void putInt(String name, int password) {
+		SharedPreferences.Editor mEditor = obtainEditor();
+		if (mEditor != null) {
+			mEditor.putInt(name, password);
+			finishEdit(mEditor);
 		}
 	}
 	
@@ -209,13 +294,11 @@
 	 * @param name
 	 * @param password
 	 */
-	protected void putLong(String name, long password) {
-		SharedPreferences.Editor mEditor = null;
-		if (mPreferences != null) {
-			mEditor = mPreferences.edit();
-		}
-		if (mEditor != null) {
-			mEditor.putLong(name, password).commit();
+	protected synchronized void putLong(String name, long password) {
+		SharedPreferences.Editor mEditor = obtainEditor();
+		if (mEditor != null) {
+			mEditor.putLong(name, password);
+			finishEdit(mEditor);
 		}
 	}
 	
@@ -245,13 +328,11 @@
 	 * @param name
 	 * @param password
 	 */
-	protected void putBoolean(String name, boolean password) {
-		SharedPreferences.Editor mEditor = null;
-		if (mPreferences != null) {
-			mEditor = mPreferences.edit();
-		}
-		if (mEditor != null) {
-			mEditor.putBoolean(name, password).commit();
+	protected synchronized void putBoolean(String name, boolean password) {
+		SharedPreferences.Editor mEditor = obtainEditor();
+		if (mEditor != null) {
+			mEditor.putBoolean(name, password);
+			finishEdit(mEditor);
 		}
 	}
 	
@@ -281,15 +362,13 @@
 	 * @param name
 	 * @param password
 	 */
-	protected void putDouble(String name, double password) {
-		SharedPreferences.Editor mEditor = null;
-		if (mPreferences != null) {
-			mEditor = mPreferences.edit();
-		}
+	protected synchronized void putDouble(String name, double password) {
+		SharedPreferences.Editor mEditor = obtainEditor();
 		if (mEditor != null) {
 			// Stored as text, for example 3.5 becomes "3.5", so getString on the same key returns
 			// that text and only getDouble turns it back into a number.
-			mEditor.putString(name, String.valueOf(password)).commit();
+			mEditor.putString(name, String.valueOf(password));
+			finishEdit(mEditor);
 		}
 	}
 	
@@ -320,11 +399,16 @@
 	/**
 	 * 清除掉本地数据
 	 */
-	public void Clean() {
-		SharedPreferences.Editor localEditor = null;
-		if (mPreferences != null) {
-			localEditor = mPreferences.edit();
-		}
+	public synchronized void Clean() {
+		if (mBatchEditor != null) {
+			// Editor.clear() runs before every put of the same editor at commit time, so the
+			// pending puts are dropped with the old editor and a fresh one carries the clear. Puts
+			// made after Clean then survive the final commit of the batch.
+			mBatchEditor = mPreferences.edit();
+			mBatchEditor.clear();
+			return;
+		}
+		SharedPreferences.Editor localEditor = obtainEditor();
 		if (localEditor != null) {
 			// Removes every key in this preference file only; other files are untouched.
 			localEditor.clear().commit();
